Once init has installed the crash handler, the host app cannot undo it. If a user opts out of crash reporting, or the app wants its own handler back, the SDK keeps catching uncaught exceptions for the rest of the process. There should be a way to stop crash reporting and restore the handler that was there before.

Today installHandler reads the current default handler, wraps it in a new UncaughtHandler, and sets that as the process-wide default. Nothing keeps a reference to the UncaughtHandler it created or to the handler it replaced. So SentryManager has no record of what it installed and nothing to restore. For the life of the process, every uncaught exception goes through isTapsellCrash and may produce a report. The only way out is for the app to set its own default handler, and that also throws away whatever handler sat behind ours.

I want installHandler to remember two things: the UncaughtHandler it installs and the handler it replaced. A new public method then puts the replaced handler back. It does this only when the current default is still exactly our instance, which it checks by reference. If some other library installed its own handler after init, that handler probably holds a reference to ours and forwards to it. Resetting the default in that case would silently remove the other library's handler, and we cannot unwrap ourselves from its chain. The safe answer there is to leave things alone and return false. I return a boolean so the caller knows whether reporting actually stopped. The method is synchronized on the instance, so two concurrent calls cannot both restore.

Here are some edge cases. Called before init, installedHandler is null, so the method returns false and changes nothing. After one init, the first call restores the original handler, for example null or the platform's handler, and returns true. A second call returns false because the fields are cleared. After two inits, the fields hold the second UncaughtHandler and the first one, so one call steps back to the first wrapper. That matches the chaining already described in installHandler. sendReport does not depend on the handler, so manual messages keep working after the restore. Callers of init, getSentryUrl, buildAuthHeader and the public fields are unaffected.

A test should do several things. Set a known default handler and call init. Check that the default is now an UncaughtHandler. Call the new method and check that it returns true and that the known handler is back. Then check that a second call returns false. Another test should install a foreign handler after init and confirm that the method returns false and leaves that foreign handler in place.

@@ -33,6 +33,9 @@
 
     public ReportBuilder reportBuilder = new ReportBuilder();
 
+    private UncaughtHandler installedHandler;
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     public SentryManager() {
     }
 
@@ -51,7 +54,25 @@
         // Captures the handler that is current at install time. A second init would capture the
         // first UncaughtHandler and chain a second one in front of it.
         final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new UncaughtHandler(this, context, defaultHandler));
+        UncaughtHandler handler = new UncaughtHandler(this, context, defaultHandler);
+        Thread.setDefaultUncaughtExceptionHandler(handler);
+        installedHandler = handler;
+        previousHandler = defaultHandler;
+    }
+
+    /**
+     * Stops reporting uncaught crashes by putting back the handler the last init replaced.
+     * Returns false and changes nothing when init has not run, when it was already undone, or
+     * when another handler has since been set as default, since that one may still call ours.
+     */
+    public synchronized boolean uninstallHandler() {
+        if (installedHandler == null || Thread.getDefaultUncaughtExceptionHandler() != installedHandler) {
+            return false;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        installedHandler = null;
+        previousHandler = null;
+        return true;
     }
 
     private static synchronized void createInstance() {
